Searching a word that is already in the saved search history stores it a second time. The history list then shows the same label twice, and because the list is capped at ten entries, a repeated search can push out an older, different word. Searching a known word again should only move it to the newest position, so that each word appears once and the cap still holds.

Today search reads the comma-separated string, splits it only to count the words, and then appends the new word plus a comma to the raw string. When there are already ten or more words, it first cuts everything up to the first comma. Nothing checks whether the word is already stored. Tapping a history label calls search with that label's own text, so using the history list at all creates duplicates. The caller in the stadium search activity also calls search for every typed keyword, so repeated queries pile up the same way. Because initSearchView walks the stored words from last to first, the duplicate shows up as a second label.

Take "a,b,c," and search "b". The present lines store "a,b,c,b,", and the list shows b, c, b, a. With the fix it stores "a,c,b," and shows b, c, a. With ten words "w1,...,w10," and a search for "w5", the present lines drop w1 and store "w2,...,w10,w5,". That is ten entries holding only nine distinct words, and w1 is lost for nothing. With the fix, w5 is taken out first, which leaves nine other words. No trimming is needed, and the result is "w1,w2,w3,w4,w6,...,w10,w5,", ten distinct words with w1 kept.

The substring trick only works when the string is edited as text. Once a word may be removed from the middle, it is simpler to rebuild the string from the split pieces. I collect every piece that is not empty and not equal to the word into a list. If ten or more remain, I keep only the newest nine, and then I join them back with a trailing comma after each one and the new word at the end. The stored format does not change: it is still one comma-separated string where every word is followed by a comma, and initSearchView reads it exactly as before. I skip empty pieces because an empty history splits into a single empty string. Rebuilding from it would otherwise produce ",word," and an empty label. The original left an empty history as just "word,", and so does the new code. The words.length == 0 branch that hides layoutNotice stays as it is, still keyed on the raw split. The rebuild needs ArrayList and List, so those imports come along.

Some edge cases are worth checking. Matching is exact, so "足球" and " 足球" stay separate words. Every stored copy of the searched word is dropped, so any duplicates already saved for that word collapse into one the next time it is searched. Duplicates of other words stay until those words are searched again. Stray empty pieces inside older stored strings, such as a leading comma, are removed along the way. Searching an empty word still appends a lone comma, as it did before. Fixing that is outside this task.

A test should pin down four things. A repeated word moves to the end without being duplicated. A full list of ten stays at ten when an existing word is searched again, and the oldest word is kept. A full list drops exactly its oldest word when a new word arrives. An empty history yields just the word followed by a comma.

@@ -27,6 +27,9 @@
 import com.dallerio.xiamen.R;
 
 import lit.android.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索历史
@@ -153,20 +156,31 @@
     // 搜索历史以逗号分隔保存，最多保留10条，超出时去掉最早的一条
     public void search(String word) {
         String history = SPUtils.get(getActivity(), "history", "");
-        // The word count decides whether the oldest entry must be dropped before appending.
         String[] words = history.split(",");
 
-        StringBuilder hisSb = new StringBuilder(history);
-
-        if (words.length >= 10) {
-            // With ten stored words "w1,...,w10,", taking everything after the first comma leaves
-            // "w2,...,w10,", and the append below brings the count back to ten.
-            hisSb = new StringBuilder(hisSb.substring(hisSb.indexOf(",") + 1, hisSb.length()));
+        // Every stored copy of the word is left out, so searching it again moves it to the newest
+        // position instead of storing it twice. Empty pieces, such as the one an empty string
+        // splits into, are skipped as well.
+        List<String> kept = new ArrayList<>();
+        for (String w : words) {
+            if (!TextUtils.isEmpty(w) && !w.equals(word)) {
+                kept.add(w);
+            }
+        }
+
+        if (kept.size() >= 10) {
+            // Only the newest nine other words stay, and the append below brings the count back to
+            // ten.
+            kept = kept.subList(kept.size() - 9, kept.size());
         } else if (words.length == 0) {
             layoutNotice.setVisibility(View.GONE);
         }
         // Each word is followed by a comma, so the stored string always ends with one unless it is
         // empty.
+        StringBuilder hisSb = new StringBuilder();
+        for (String w : kept) {
+            hisSb.append(w).append(",");
+        }
         hisSb.append(word).append(",");
 
         SPUtils.put(getActivity(), "history", hisSb.toString());
